The search can be opened by tapping the search field or the search icon, and each route has its own written-out copy of the opening steps. The copies have drifted apart: the icon forces the soft keyboard, so the keyboard can stay up after the user has left the search without closing it. We want the opening steps to exist once, and a tap on the icon should still ask plainly for the keyboard without pinning it open. The field tap's keyboard behaviour, the closing steps and the open/closed state should work as they do now.

`SearchToggleListener` serves two views. `MainActivity` registers it with mode 0 on `etSearch` and with mode 1 on `ivSearch`. Mode 0 always opens the search. Mode 1 looks at `activity.isActive` and either closes or opens it. So there are two ways into the open state, and today each one spells out the whole sequence for itself.

The two sequences are nearly the same. Both set `isFocusableInTouchMode` and `isFocusable` to true on `etSearch`, call `requestFocus()`, put `R.mipmap.ic_back_search` on `shareButton`, set `isActive` to true, fetch the `InputMethodManager` and call `showSoftInput`. They differ in how they reach the binding, since mode 0 goes through `MainActivity.getBinding(activity)` and the toggle's opening branch through `activity.mBinding`. They also differ in the last argument, which is `SHOW_IMPLICIT` in mode 0 and `SHOW_FORCED` in the toggle.

The last argument is the difference a user can notice. A forced keyboard is meant to stay until something explicitly hides it. In the toggle, the explicit hide is the `hideSoftInputFromWindow` call in the closing branch. If the user opens the search with the icon and then goes to the home screen instead of closing the search, that branch never runs, so the keyboard may remain over whatever comes next. Nothing about a search field needs that strength.

I want one function that performs the opening steps, with both modes calling it. The order matters and is worth keeping in a single place. The field must be focusable before `requestFocus()`, because a view that is not focusable does not take focus, and it must have focus before the keyboard is requested for it. `isActive` has to become true on every opening path, because the next icon tap relies on it to choose between closing and opening.

The simplest merge would use `SHOW_IMPLICIT` for both modes and need no parameter. I decide against it because an implicit request is one the system may decline, and the icon currently makes a much stronger request. Someone who taps a search icon has asked to type, so weakening that to a hint could leave a focused field with no keyboard. Passing 0 makes an ordinary explicit request, which is stronger than implicit but does not pin the keyboard open. The shared function therefore takes the flags as an argument: mode 0 keeps passing `SHOW_IMPLICIT` and the icon passes 0.

Another option is for the toggle to create a mode 0 listener and call its `onClick`. That would share the steps, but it would hide the flag difference again and make one listener pretend to be another. A private function that takes a `MainActivity` is clearer, and the cast at the top of each branch still happens before the call, so a wrong `activity` value fails at the same point as before.

The closing branch keeps its own steps, because closing happens in one place only. It does have the same mixture of routes to the binding, though: `setText("")` goes through `activity.mBinding` while the calls after it go through `MainActivity.getBinding(activity)`. I take the app bar once into a local there as well, so that opening and closing visibly work on the same field and the same button. The order stays as it is: `isActive` goes to false first, then the text is emptied, focus is cleared, the field becomes unfocusable, the icon is restored and the keyboard is hidden.

This relies on `getBinding` returning the same object as `mBinding`. That is very probably so, since the present code already mixes the two on the same field within one branch and would not work sensibly otherwise. I still have to confirm it in `MainActivity` before settling on `mBinding`.

Take an icon tap while `isActive` is false. Today the field becomes focusable and focused, `shareButton` shows `ic_back_search`, `isActive` becomes true, and `showSoftInput` receives `SHOW_FORCED`. Afterwards the field, the button and the flag end up in exactly the same state, but `showSoftInput` receives 0. For a tap on the field itself, the flags argument is `SHOW_IMPLICIT` both before and after, so that route behaves the same.

Now take an icon tap while `isActive` is true and the field contains "love". Today `isActive` becomes false, the text becomes empty, the field loses focus and both focusable properties become false, `shareButton` goes back to `ic_search`, and the keyboard is hidden with flags 0. All of that holds afterwards too. The hide call does not depend on which flags were used to show the keyboard, so a keyboard requested with 0 goes away just as a forced one does.

Tapping the field while the search is already open runs the opening steps again. That happens today, and I leave it alone. The assignments repeat values that are already in place, and the repeated keyboard request is useful when the user has dismissed the keyboard with the system's own control and wants it back. The shared function should therefore not return early when `isActive` is already true.

The one case where a user may see less than before is a device where the system chooses not to show a soft keyboard for an ordinary request, perhaps because a hardware keyboard is attached. Respecting that choice seems right to me for a search box. The opening comment that says mode 1 forces the keyboard becomes false and has to describe an explicit request instead. The comments about focus order and about `isActive` belong with the shared steps, while the remark about implicit requests stays beside the mode 0 call that it explains.

A test should pin down the state after each route: with `isActive` false, both modes leave it true, the field focusable and focused, and the back icon set. It should also check the flags given to `showSoftInput`, which are `SHOW_IMPLICIT` for mode 0 and 0 for mode 1, because that argument is the only intended difference between the routes' opening steps. A third case should open and then close with the icon, and check that the text is empty, the field is unfocusable and `isActive` is false. On a device, it is worth opening the search with the icon and pressing home to see that the keyboard leaves with the app.

@@ -4,7 +4,8 @@
  * focusable, focuses it, switches the share button to the back icon, sets `isActive` and asks for
  * the soft keyboard. Mode 1 plays a tap sound when sound is enabled and then toggles. Closing
  * empties the text, drops focus, makes the field unfocusable, restores the search icon and hides
- * the keyboard. Opening repeats mode 0's steps but forces the keyboard.
+ * the keyboard. Opening runs the same steps as mode 0, but with an explicit keyboard request
+ * instead of an implicit one.
  */
 package unnamed
 
@@ -26,29 +27,9 @@
         when (mode){
             0 -> {
                 activity as MainActivity
-                // The field has to be made focusable before `requestFocus`, because a view that is
-                // not focusable does not take focus.
-                MainActivity.getBinding(activity).appBarLayout.etSearch.isFocusableInTouchMode =
-                    true
-                MainActivity.getBinding(activity).appBarLayout.etSearch.isFocusable =
-                    true
-                MainActivity.getBinding(activity).appBarLayout.etSearch.requestFocus()
-
-                MainActivity.getBinding(activity).appBarLayout.shareButton.setImageResource(
-                    R.mipmap.ic_back_search
-                )
-                // Mode 1 reads this flag to decide whether the next tap closes or opens the
-                // search.
-                activity.isActive = true
-
-                val inputMethodManager =
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // SHOW_IMPLICIT marks the request as implicit, so the system may decline to show
                 // the keyboard.
-                inputMethodManager.showSoftInput(
-                    MainActivity.getBinding(activity).appBarLayout.etSearch,
-                    InputMethodManager.SHOW_IMPLICIT
-                )
+                openSearch(activity, InputMethodManager.SHOW_IMPLICIT)
             }
             1 -> {
                 activity as MainActivity
@@ -78,42 +59,55 @@
                 if(activity.isActive)
                 {
                     activity.isActive = false
+                    val appBar = activity.mBinding.appBarLayout
                     // Emptying the text before dropping focus leaves the field blank the next time
                     // it is opened.
-                    activity.mBinding.appBarLayout.etSearch.setText("")
-                    MainActivity.getBinding(activity).appBarLayout.etSearch.clearFocus()
-                    MainActivity.getBinding(activity).appBarLayout.etSearch.isFocusableInTouchMode =
-                        false
+                    appBar.etSearch.setText("")
+                    appBar.etSearch.clearFocus()
+                    appBar.etSearch.isFocusableInTouchMode = false
                     // Once the field is unfocusable, touching it no longer focuses it until the
                     // search is opened again.
-                    MainActivity.getBinding(activity).appBarLayout.etSearch.isFocusable = false
-                    MainActivity.getBinding(activity).appBarLayout.shareButton.setImageResource(
-                        R.mipmap.ic_search
-                    )
+                    appBar.etSearch.isFocusable = false
+                    appBar.shareButton.setImageResource(R.mipmap.ic_search)
                     val inputMethodManager =
                         activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // Hiding needs the field's window token; flags 0 hide the keyboard however it
                     // was shown.
                     inputMethodManager.hideSoftInputFromWindow(
-                        MainActivity.getBinding(activity).appBarLayout.etSearch.windowToken,
+                        appBar.etSearch.windowToken,
                         0
                     )
                 }
                 else
                 {
-                    activity.mBinding.appBarLayout.etSearch.isFocusableInTouchMode = true
-                    activity.mBinding.appBarLayout.etSearch.isFocusable = true
-                    activity.mBinding.appBarLayout.etSearch.requestFocus()
-                    activity.mBinding.appBarLayout.shareButton.setImageResource(R.mipmap.ic_back_search)
-                    activity.isActive = true
-                    val inputMethodManager: InputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // Unlike mode 0's SHOW_IMPLICIT, SHOW_FORCED asks for the keyboard to stay up
-                    // until it is explicitly hidden.
-                    inputMethodManager.showSoftInput(activity.mBinding.appBarLayout.etSearch, InputMethodManager.SHOW_FORCED)
+                    // Flags 0 make this an explicit request, stronger than mode 0's SHOW_IMPLICIT.
+                    // SHOW_FORCED would keep the keyboard up even after the user leaves the
+                    // search without closing it.
+                    openSearch(activity, 0)
                 }
             }
             else -> throw NullPointerException()
         }
     }
 
+    /**
+     * Runs the steps that open the search, for both modes. `showFlags` is handed to
+     * `showSoftInput`, because the modes ask for the keyboard with different strength.
+     */
+    private fun openSearch(activity: MainActivity, showFlags: Int) {
+        val appBar = activity.mBinding.appBarLayout
+        // The field has to be made focusable before `requestFocus`, because a view that is not
+        // focusable does not take focus.
+        appBar.etSearch.isFocusableInTouchMode = true
+        appBar.etSearch.isFocusable = true
+        appBar.etSearch.requestFocus()
+        appBar.shareButton.setImageResource(R.mipmap.ic_back_search)
+        // Mode 1 reads this flag to decide whether the next tap closes or opens the search.
+        activity.isActive = true
+
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(appBar.etSearch, showFlags)
+    }
+
 }
